The default dimension list model reports every row as draggable and every row as a drop target, yet `moveElement` only prints that moving is not supported and leaves the list as it was. Users of a plain flat list therefore cannot reorder it through the model.

Make `moveElement` really move the element, so that it ends up at the destination index. Listeners should hear one contents change covering the affected rows. The selected index should stay on the element it pointed at. A source or destination outside the list, or a move onto itself, should do nothing, quietly.

The model contradicts itself. `isDragable` returns true for any row and `isDropTarget` is described as accepting every row for any object, but `moveElement`, the one method that could act on those answers, prints "DefaultListDataModel: moveElement not supported" and returns. Nothing about a flat list makes reordering hard, because the elements sit in a `Vector` that can remove from one position and insert at another. So this is a gap in the model and not a limit of its design.

I first need to fix what the destination means, since the signature only says `source` and `dest`. I take `dest` as the index the element has once the move is finished. With that reading, removing the element and inserting it at `dest` is correct in both directions, with no adjustment for the gap left behind. The other reading, inserting before the row currently at `dest`, would need a correction for downward moves and would make a move to the next row a no-op. Whatever turns a drop gesture into these two numbers probably lives in the list component, and it still has to be checked that it means the same thing.

Take a list holding RADIO, PHONE, FAX, TV. Today `moveElement(0, 2)` prints the message and the order stays RADIO, PHONE, FAX, TV. With the new code RADIO is taken out, which leaves PHONE, FAX, TV, and goes back in at 2, which gives PHONE, FAX, RADIO, TV. Going upwards from the same starting list, `moveElement(3, 1)` gives RADIO, TV, PHONE, FAX. In both cases the moved element sits exactly at `dest`.

I work on `m_data` directly and do not chain the model's own `removeElementAt` and `insertElementAt`. Those are the public operations that report to listeners, so chaining them would announce a removal and then an addition, and a listener would briefly see a list that is one element short. They can also be overridden in a subclass. A move is one operation and should look like one from outside.

For the event I choose a single `CONTENTS_CHANGED` running from the lower to the higher of the two indices. The size is the same before and after, and every row in that range holds a different element position than before, while rows outside it are untouched. For `moveElement(0, 2)` that is 0 to 2, and for `moveElement(3, 1)` it is 1 to 3. Listeners should cope with this type already: the query builder's data access model sends a contents change over its whole range when it refreshes.

The selected index needs a decision. It is a bare `int` that `setSelectedIndex` stores as given, so after a reorder it would silently name a different element. With PHONE selected at index 1, `moveElement(0, 2)` puts PHONE at 0, and an untouched index of 1 would now mean FAX. A moved element never leaves the list, so there is always a right answer, and I let the index follow: 1 becomes 0 here, and 1 becomes 2 for `moveElement(3, 1)`. The selected item is an object reference and stays valid without help.

The arithmetic has four cases. If the index equals the source, it becomes the destination. If it lies after the source and up to the destination, it drops by one. If it lies from the destination up to just before the source, it rises by one. Otherwise it stays. The initial value of -1 falls in the last case because both positions are known to be at least zero, so "nothing selected" survives a move. I put this in a small private method beside the setter, which keeps `moveElement` readable and adds nothing to the public surface of a serializable class.

Bad arguments must stay harmless. The current method accepts any pair of numbers and never throws, so a caller passing -1 or a row past the end must not start getting an exception. I return early when either index is below zero or at or past the size, and also when the two are equal, since then no row changes and an event would be noise. The message goes away in these cases too, because it would no longer be true that moving is unsupported.

Order matters at the end. The selected index has to be updated before the event goes out, otherwise a listener that reads it during the callback would combine the new order with the old index. The class comment also needs to follow: it lists moving among the operations that only print a message, and it says the selection fields change only through their setters, which is no longer quite right for the index.

A test should pin down a downward and an upward move by the resulting order, with the event's type and both its indices, and check that exactly one event arrives. It should cover the selected index on the moved element, between the two positions, outside them and at -1. Finally, it should show that -1, the size itself and equal indices leave the order alone and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a flat, non-hierarchical list model over a Vector and reports each insertion,
- * replacement and removal to registered ListDataListener objects as a ListDataEvent. The selected
- * index and selected item are separate fields changed only by their own setters; adding or
- * removing elements never adjusts them. Drill, expand, collapse, move and find only print a
+ * replacement, move and removal to registered ListDataListener objects as a ListDataEvent. The
+ * selected index and selected item are separate fields with their own setters; adding or removing
+ * elements never adjusts them, while moving an element keeps the selected index on the element it
+ * pointed at. Drill, expand, collapse and find only print a
  * message. The element and listener vectors are transient, so serialization never carries the
  * data, and the listener vector is created lazily on the first registration.
  */
@@ -19,7 +20,7 @@
 public class DefaultListDataModel implements DimListDataModel, Serializable {
     private transient Vector m_data;
     private transient Vector m_listeners;
-    private transient int m_selected = -1; // selected item offset
+    private transient int m_selected = -1; // selected item offset, adjusted by moveElement
     private transient Object m_selItem; // selected object
         
     public DefaultListDataModel() {
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Tells where the element at the given index is found after a move from source to dest. Both
+     * positions must lie in the list; an index outside the moved range, such as -1 for no
+     * selection, comes back unchanged.
+     */
+    private int indexAfterMove(int index, int source, int dest) {
+        if (index == source)
+            return dest;
+        // Moving down closes the gap at the source, so the rows up to dest shift up by one.
+        if (index > source && index <= dest)
+            return index - 1;
+        // Moving up opens a gap at dest, so the rows before the source shift down by one.
+        if (index >= dest && index < source)
+            return index + 1;
+        return index;
+    }
+
+    /**
      * Drill is not supported by this model; always returns false.
      */
     public boolean drill(int startIndex, int direction) {
@@ -175,8 +193,26 @@
         }
     }
 
+    /**
+     * Moves one element so that it ends up at the index dest, e.g. moving 0 to 2 in the list
+     * A, B, C gives B, C, A. The selected index follows the element it pointed at. Listeners get
+     * a single CONTENTS_CHANGED event from the lower to the higher of the two positions.
+     * Nothing happens if either index is outside the list or if both are equal.
+     * @param source the current index of the element
+     * @param dest the index of the element after the move
+     */
     public void moveElement(int source, int dest) {
-        System.out.println("DefaultListDataModel: moveElement not supported");
+        int size = m_data.size();
+        if (source < 0 || source >= size || dest < 0 || dest >= size || source == dest)
+            return;
+        // The vector is changed directly, so that no separate removal and insertion is reported.
+        Object obj = m_data.elementAt(source);
+        m_data.removeElementAt(source);
+        m_data.insertElementAt(obj, dest);
+        // Adjusted before the event, so that a listener reads an index matching the new order.
+        m_selected = indexAfterMove(m_selected, source, dest);
+        notifyListDataListeners(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
+                                                  Math.min(source, dest), Math.max(source, dest)));
     }
     
     /**
@@ -237,7 +273,8 @@
     // DimListDataModel
     //
     public boolean isDragable(long row) {
-        // Every row is reported as draggable, and every row as a drop target for any object.
+        // Every row is reported as draggable, and every row as a drop target for any object;
+        // moveElement accepts any two rows of the list.
         return true;
     }
 
